The search tests leave several behaviours of the search screen unchecked. Only a single search is ever run, so nothing shows that a second keyword is added to the saved history rather than replacing it. Nothing shows that a refused empty keyword leaves an existing history alone. The video-tab paging stops at the second page. A further load-more after the last page, and a pull-to-refresh after paging, are never exercised, even though both are where page counters usually go wrong. The tests should cover these cases so that regressions in history handling or paging are caught.

The test class opens the search screen the way the home tab's search bar does. It takes the intent that tapping `re_search` on `MainActivity` starts and builds `NewSearchActivity` from it. The `search` helper types into `new_search_edit`, focuses it and clicks `sousou`. The existing cases cover five things: the empty-keyword toast, one goods search for 除锈 with its saved history, the video tab's second page, the retry of a failed video page, and clearing a two-entry history.

The history checks all start from a single keyword. `searchListsOnlyMatchingGoodsAndKeepsTheKeyword` asserts that the preference `search_history` is exactly "除锈" and that the grid's first item is 除锈. `clearingTheHistoryEmptiesIt` seeds "干洗,水洗" and counts two entries. Nothing runs two searches in a row. A bug that overwrote the stored string on every search, so that "除锈" becomes "演示" instead of two entries, would pass every current test. Nothing ties the empty-keyword refusal to the history either. If the refused search still wrote an empty entry, or cleared the stored list, only the toast test would run, and it only looks at the toast text.

The paging side has a similar gap. `videoTab` seeds eleven copies of video 7, which makes twelve matches for 演示, and waits until the first page of ten is shown. `videoTabLoadsItsNextPage` then sets loading-more and waits for twelve items. Two paging paths are never tested. The first is what happens after the last page: a third request must not duplicate rows or leave the layout stuck in loading-more. The second is a pull-to-refresh after the second page: it must reset the page counter and show ten items again, not keep twelve or fetch page three. Both are common ways for a paged list to break.

For the history I want a small helper that reads the grid's adapter into a list, so the new cases can compare contents. It fetches `history_grid_view`, walks `getAdapter().getCount()` and collects `getItem(i)`. It does not need `waitFor`, so it can be static like `search`.

The two-keyword case should not depend on the order of entries. The single-entry test only ever says "first entry", so I do not know whether new keywords are put in front or at the back. I could guess an order, but that would pin down something the present tests never decided. I check the set instead. The grid must hold exactly two entries and contain both 除锈 and 演示. The stored string, split on commas as the clearing test's comment describes, must make the same two-element set. Take the stored value "除锈" after the first search. Under a buggy overwrite it would become "演示" after the second, which gives a one-element set and fails. Under correct accumulation it is "演示,除锈" or "除锈,演示", and both pass.

Between the two searches I wait for the goods refresh to finish. `videoTab` does this with `waitFor(() -> !layout.isRefreshing())` right after its search, so I follow the same pattern and do not click `sousou` while a refresh is in flight. After the second search I wait until the grid holds two entries, because the results and possibly the grid update arrive after the click.

The refused-keyword case seeds "干洗,水洗" through `SharedPreferenceUtils.putString` before opening, as the clearing test does. It then searches "" and waits for the same toast text, 请输入要搜索的内容. After that it asserts that the grid still has two entries and that the preference still reads "干洗,水洗" exactly. I can assert the exact string here because nothing should have touched it. This adds to the existing toast test and does not replace it, so that check stays as strict as it is.

For the last page I need one complete load-more cycle, which ends with nothing new arriving. Waiting for a count cannot tell me when that is done, because the count is twelve before and after. The layout's own state is the only signal left. I add an instance helper that sets loading-more, waits until `isLoadingMore()` reports true, and then waits until it reports false again. Both waits idle the main looper on every poll, the same way `searchListsOnlyMatchingGoodsAndKeepsTheKeyword` does, because the layout probably moves into its loading state through a scroll animation on the main thread. Waiting only for false is not enough, since it would likely pass straight away, before the load-more had even begun. The helper has to call `waitFor`, and the existing code only calls it from instance methods, so I keep the helper non-static.

The last-page case then does four things. It loads the second page, waits for twelve items with loading finished, runs the helper once more, and asserts twelve items afterwards. Take the seeded data: twelve matches, ten per page. Page three is empty, so correct code leaves twelve rows. Code that re-fetches page two would show fourteen, and code that fails to end the loading state would never let the helper return.

The refresh case loads to twelve items in the same way, then calls `setRefreshing(true)`. It waits, idling the looper, until the layout is no longer refreshing and the adapter count is ten. The count of twelve before the refresh means the wait cannot pass early. After that it loads more once and expects twelve again. That last step is what shows the page counter was reset: a counter left at three would request an empty page and stay at ten.

I also want `videoTabLoadsItsNextPage` to be a little stricter. Its wait currently accepts twelve items even if the layout stays in loading-more. I add `!layout.isLoadingMore()` to that wait, which keeps the original check and also requires the loading state to end. `failedVideoPageIsAskedForAgain` goes through `loadMoreFailingOnce`, which lives elsewhere, so I leave it as it is.

The class comment lists what the checks cover, and it would be incomplete after this. I extend it to name the accumulated history, the refused keyword leaving history untouched, the end of paging and the refresh that starts again at page one. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, and `assertTrue` from JUnit, so those imports go in next to the existing `java.time.Duration` and `assertEquals` imports. No production code or shared helper changes. Every existing assertion stays as it is, apart from the one extra condition in the next-page wait.

@@ -4,7 +4,9 @@
  * toast, the matching goods, the saved history in SharedPreferences, paging of the video tab and
  * clearing the history. videoTab seeds extra videos in server.db, runs a search and switches to
  * the video tab, waiting for each refresh to end so that the paging tests start from a shown first
- * page of ten.
+ * page of ten. Further cases check that a second keyword is added to the history rather than
+ * replacing it, that a refused empty keyword leaves a stored history untouched, that loading more
+ * after the last video page adds nothing, and that a refresh after paging starts again at page one.
  */
 package com.brinevik.xyb.mall;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unified search as the home tab's search bar opens it (getType 0): the keyword rule, goods results, the history. */
@@ -57,10 +64,47 @@
         activity.findViewById(R.id.sousou).performClick();
     }
 
+    /** The history entries as the grid shows them, in its order. */
+    private static List<Object> historyOf(NewSearchActivity activity) {
+        GridView grid = activity.findViewById(R.id.history_grid_view);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            entries.add(grid.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Starts one load-more and waits until the layout has entered it and left it again, so that a
+     * request which brings nothing new is known to be over.
+     */
+    private void loadMore(SwipeToLoadLayout layout) throws Exception {
+        layout.setLoadingMore(true);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return layout.isLoadingMore();
+        });
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !layout.isLoadingMore();
+        });
+    }
+
     @Test
     public void emptyKeywordIsRefused() throws Exception {
         search(open(), "");
         waitFor(() -> "请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedKeywordLeavesTheHistoryAlone() throws Exception {
+        SharedPreferenceUtils.putString("search_history", "干洗,水洗", RuntimeEnvironment.getApplication());
+        NewSearchActivity activity = open();
+        search(activity, "");
+        waitFor(() -> "请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither an empty entry nor a cleared list: the stored string is exactly as seeded.
+        assertEquals(2, historyOf(activity).size());
+        assertEquals("干洗,水洗", SharedPreferenceUtils.getString("search_history", activity));
     }
 
     @Test
@@ -79,6 +123,20 @@
         // The keyword is kept both in preferences and as the first history entry.
         assertEquals("除锈", SharedPreferenceUtils.getString("search_history", activity));
         assertEquals("除锈", ((GridView) activity.findViewById(R.id.history_grid_view)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void secondKeywordIsAddedToTheHistory() throws Exception {
+        NewSearchActivity activity = open();
+        SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        search(activity, "除锈");
+        waitFor(() -> !layout.isRefreshing());
+        search(activity, "演示");
+        waitFor(() -> historyOf(activity).size() == 2);
+        // The order of entries is not pinned down here, only that both keywords are kept.
+        assertTrue(historyOf(activity).containsAll(Arrays.asList("除锈", "演示")));
+        String stored = SharedPreferenceUtils.getString("search_history", activity);
+        assertEquals(new HashSet<>(Arrays.asList("除锈", "演示")), new HashSet<>(Arrays.asList(stored.split(","))));
     }
 
     /** With seed video 7 (羽绒服水洗全流程演示): 12 videos, a second page of two. */
@@ -112,16 +170,47 @@
         NewSearchActivity activity = videoTab();
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Setting loading-more starts the next page request; 12 items means both pages are shown.
+        // Setting loading-more starts the next page request; 12 items means both pages are shown,
+        // and the layout has to leave its loading state once they are.
+        SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !layout.isLoadingMore());
+    }
+
+    @Test
+    public void failedVideoPageIsAskedForAgain() throws Exception {
+        NewSearchActivity activity = videoTab();
+        loadMoreFailingOnce(activity.findViewById(R.id.swipeToLoadLayout));
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
-    public void failedVideoPageIsAskedForAgain() throws Exception {
-        NewSearchActivity activity = videoTab();
-        loadMoreFailingOnce(activity.findViewById(R.id.swipeToLoadLayout));
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    public void loadingMoreAfterTheLastVideoPageAddsNothing() throws Exception {
+        NewSearchActivity activity = videoTab();
+        SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        layout.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !layout.isLoadingMore());
+        // A third page is empty: no repeated rows, and the layout does not stay loading.
+        loadMore(layout);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheVideoTabStartsAgainFromItsFirstPage() throws Exception {
+        NewSearchActivity activity = videoTab();
+        SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        layout.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !layout.isLoadingMore());
+        layout.setRefreshing(true);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !layout.isRefreshing() && list.getAdapter().getItemCount() == 10;
+        });
+        // The page counter was reset, so the next load-more brings page two again.
+        layout.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !layout.isLoadingMore());
     }
 
     @Test
